The message tests only ever build fully populated messages with two well-formed entries, so several edge cases that callers meet in practice are never checked. Nothing shows what happens to a message with no entries, to an attribute that is left unset compared with one set to an empty string, or to values containing markup characters, quotes or non-ASCII letters. Nothing checks that truncated, empty or foreign XML is refused rather than read back as null or as a half-filled message. These cases should be pinned down so that a schema or binding change cannot quietly alter them.

Today every builder in the test class fills a message with two complete entries. Each request entry has a clientId, its file tickets, its keyValueArgs where the type has them, and a businessObject. The assertions then compare lists of values after roundTrip. This catches lost, merged or reordered entries, but only for the happy path. The class never marshals a message whose list is empty. It never leaves an attribute unset, never puts a character into a value that the marshaller has to escape, and never hands the unmarshaller XML that is wrong.

Those are exactly the places where a binding can go wrong without anyone noticing. An empty list might come back as null instead of an empty list. An empty string might be dropped and read back as null, merging two states that callers tell apart. An ampersand that is already escaped might be unescaped once too often. And because roundTrip casts the result to T without a check, a broken document that the unmarshaller turned into something unexpected would only show up later, as a ClassCastException at the assignment. So the messages need explicit edge-case tests.

First, a way to feed raw XML to the context is missing. roundTrip always goes through marshal, so it cannot express "here is a broken document". I add a small static unmarshal(String) next to roundTrip, which creates an unmarshaller and reads from a StringReader. roundTrip then becomes unmarshal(marshal(message)) with the same unchecked cast, so its behaviour and its comment stay as they are. I prefer one shared helper over inlining context.createUnmarshaller() in the new test, so that both paths read XML the same way.

For empty messages I round-trip a bare factory.createBulkImportInput() and expect values over getInput() to give an empty list. values already documents that an empty input gives an empty list, so comparing with List.of() is exact. I also expect children of its root to be empty, because an empty input list writes no input elements. For an empty BrexResponse I check that the data list is empty, that isSetServiceData is false and that getLogTransientFileReadTicket is null. A response that had no ServiceData must not acquire one on the way back.

I deliberately do not assert the child elements of that empty response. ServiceData might be declared nillable in the base schema, in which case a null could be written as an explicit nil element. The unmarshalled object would still report it as unset, so the isSet check is safe while a children check might not be. For the same reason, the entry without arguments or business object is checked only through its round trip. An IncrementalDeliveryInputInfo with just clientId "pm-1" should read back with that clientId, with isSetBusinessObject false and with an empty getKeyValueArgs.

For unset versus empty attributes I build a BrexValidationInput with two BrexInput entries. The first has only a business object. The second has clientId, dmTransientFileReadTicket and brexFileReadTicket all set to "". Under the present code there is no test of this at all. With the new test, each of the three getters mapped over the read-back inputs must give [null, ""]. List.of rejects null elements, so these expectations use Arrays.asList, which needs a java.util.Arrays import. Both entries keep a businessObject so that the only difference between them is the attributes under test.

The same test covers NameValueMap when it is built without arg. The arg helper always sets both attributes, and its comment says so; that stays true because I build the key-only map directly with factory.createNameValueMap. An SNSInput gets one map with only the key "chapter" and one arg("section", ""). After the round trip the keys must be ["chapter", "section"] and the values [null, ""].

For escaping I use one awkward string: "a < b & c > d \"e\" 'f' ]]> " followed by three non-ASCII letters. It goes into clientId and into a keyValueArgs value. The transient file ticket gets "&amp;" plus the same string, the argument key is "<key>", and the async output text is "<started/> & " plus the string. Each must read back character for character. The "&amp;" prefix is the interesting one: it must be escaped again on the way out and come back as the five literal characters, not as a single ampersand. The "]]>" sequence matters for text content, where some writers must break it up. Reading from a StringReader means the declared encoding in the prolog plays no part, so the non-ASCII letters test the binding rather than the byte encoding.

For invalid input I take marshal(bulkImportInput()) and cut it to half its length. The root end tag is the last thing in the document, so half of the string ends before the root is closed, and unmarshal must throw UnmarshalException. The same holds for "" and for "not xml", which both fail in the parser before any element is seen. The JAXB unmarshaller wraps such parse errors in UnmarshalException, so asserting that type, rather than a bare Exception, pins down the contract callers can catch.

The last two cases use a root name the context knows, placed in a namespace it does not map, or in none. I do not hard-code the local name of any root element, because only its namespace is asserted elsewhere. Instead I read it from root(brexResponse()).getLocalName(), whose namespace the existing namespaces test already fixes to PUBLIC_NS. Writing that name with xmlns="urn:unknown", and again with no namespace at all, must both be rejected as unexpected elements. Unmarshalling must not produce null or some default message.

To take one example under the present lines: if a binding change made empty attributes disappear, a BrexInput with clientId "" would marshal without the attribute and read back with null. Every existing test would still pass, because all of them set non-empty ids like "dm-1". Under the new lines, unsetAndEmptyAttributes compares [null, ""] with [null, null] and fails. Likewise, today nothing calls the unmarshaller on the truncated half of a document. With the new test that call must throw UnmarshalException, and a lenient reader returning a BulkImportInput with one partial entry would fail it.

Beyond the new tests, the static imports gain assertFalse, assertNull and assertThrows in alphabetical order, and javax.xml.bind.UnmarshalException joins the JAXBContext import. The class header comment gets a sentence naming the new coverage: empty messages, unset and empty attributes, escaped values and refused XML. Its existing statement that every builder fills two entries remains true, since no builder changes. No existing assertion is loosened or removed, and the existing tests keep calling roundTrip with the same result.

What the new tests pin down, then, is this. Empty lists stay empty and non-null. Unset stays distinct from empty, in both entry attributes and NameValueMap values. Markup and non-ASCII text survive unchanged, including text that is already escaped. Malformed or foreign documents fail loudly with UnmarshalException instead of yielding partial messages.

@@ -5,11 +5,16 @@
  * the assertions can detect entries that are lost, merged or reordered. roundTrip, root and
  * children all go through marshal, which needs the static context that createContext sets before
  * any test runs. A final test checks plain Java serialization of a response, which relies on every
- * class in its object graph being Serializable.
+ * class in its object graph being Serializable. Further tests cover messages without entries,
+ * attributes left unset or set to an empty string, values that must be escaped, and XML that the
+ * context must refuse.
  */
 package com.garlalia.schemas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garlalia.schemas.contmgmts1000d40._2014_06.contmgmts1000d40.*;
@@ -26,10 +31,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,7 +100,12 @@
     static <T> T roundTrip(T message) throws Exception {
         // The cast to T is erased at run time, so if the XML reads back as another class, the
         // ClassCastException appears where the caller assigns the result, not here.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(marshal(message)));
+        return (T) unmarshal(marshal(message));
+    }
+
+    /** Reads XML with the shared context, also XML that did not come from marshal. */
+    static Object unmarshal(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /** The marshalled XML's root element, read with a namespace-aware parser. */
@@ -377,6 +389,71 @@
         assertEquals("validation-started", roundTrip(output).getOut());
     }
 
+    /**
+     * An attribute left unset is left out of the XML and reads back as null, while an empty string is
+     * written and reads back as an empty string, so the two cases must not merge.
+     */
+    @Test
+    void unsetAndEmptyAttributes() throws Exception {
+        BrexValidationInput request = factory.createBrexValidationInput();
+        BrexInput unset = factory.createBrexInput();
+        unset.setBusinessObject(new ModelObject());
+        request.getInput().add(unset);
+        BrexInput empty = factory.createBrexInput();
+        empty.setClientId("");
+        empty.setDmTransientFileReadTicket("");
+        empty.setBrexFileReadTicket("");
+        empty.setBusinessObject(new ModelObject());
+        request.getInput().add(empty);
+        BrexValidationInput readRequest = roundTrip(request);
+        assertEquals(Arrays.asList(null, ""), values(readRequest.getInput(), BrexInput::getClientId));
+        assertEquals(Arrays.asList(null, ""),
+            values(readRequest.getInput(), BrexInput::getDmTransientFileReadTicket));
+        assertEquals(Arrays.asList(null, ""), values(readRequest.getInput(), BrexInput::getBrexFileReadTicket));
+
+        // A NameValueMap built without arg may lack its value; the key must still come back.
+        GetSNSDefaultValuesInput sns = factory.createGetSNSDefaultValuesInput();
+        SNSInput input = factory.createSNSInput();
+        input.setObject(new ModelObject());
+        input.setClientId("sns-1");
+        NameValueMap keyOnly = factory.createNameValueMap();
+        keyOnly.setKey("chapter");
+        input.getKeyValueArgs().add(keyOnly);
+        input.getKeyValueArgs().add(arg("section", ""));
+        sns.getInput().add(input);
+        List<NameValueMap> args = roundTrip(sns).getInput().get(0).getKeyValueArgs();
+        assertEquals(List.of("chapter", "section"), values(args, NameValueMap::getKey));
+        assertEquals(Arrays.asList(null, ""), values(args, NameValueMap::getValue));
+    }
+
+    /**
+     * Markup characters, quotes and non-ASCII letters must be escaped on the way out and come back
+     * unchanged, in attributes as well as in the async output.
+     */
+    @Test
+    void markupCharactersInValues() throws Exception {
+        String awkward = "a < b & c > d \"e\" 'f' ]]> \u00e9\u00df\u4e2d";
+        BulkImportInput request = factory.createBulkImportInput();
+        BulkImportInputInfo info = factory.createBulkImportInputInfo();
+        info.setBusinessObject(new ModelObject());
+        info.setClientId(awkward);
+        info.setTransientFileReadTicket("&amp;" + awkward);
+        info.getKeyValueArgs().add(arg("<key>", awkward));
+        request.getInput().add(info);
+        BulkImportInput readRequest = roundTrip(request);
+        assertEquals(List.of(awkward), values(readRequest.getInput(), BulkImportInputInfo::getClientId));
+        // Text that already looks escaped is escaped again, so it must not collapse to a bare ampersand.
+        assertEquals(List.of("&amp;" + awkward),
+            values(readRequest.getInput(), BulkImportInputInfo::getTransientFileReadTicket));
+        List<NameValueMap> args = readRequest.getInput().get(0).getKeyValueArgs();
+        assertEquals(List.of("<key>"), values(args, NameValueMap::getKey));
+        assertEquals(List.of(awkward), values(args, NameValueMap::getValue));
+
+        BrexValidationAsyncOutput output = internalFactory.createBrexValidationAsyncOutput();
+        output.setOut("<started/> & " + awkward);
+        assertEquals("<started/> & " + awkward, roundTrip(output).getOut());
+    }
+
     @Test
     void elementOrderFollowsPropOrder() throws Exception {
         String args = "{" + PUBLIC_NS + "}keyValueArgs";
@@ -397,6 +474,32 @@
         }
     }
 
+    /**
+     * Messages without entries. Their lists must come back empty rather than null, and a response
+     * without ServiceData must not gain one on the way back.
+     */
+    @Test
+    void emptyMessages() throws Exception {
+        BulkImportInput request = roundTrip(factory.createBulkImportInput());
+        assertEquals(List.of(), values(request.getInput(), BulkImportInputInfo::getClientId));
+        assertEquals(List.of(), children(root(factory.createBulkImportInput())));
+
+        BrexResponse response = roundTrip(factory.createBrexResponse());
+        assertEquals(List.of(), values(response.getData(), BrexData::getClientId));
+        assertFalse(response.isSetServiceData());
+        assertNull(response.getLogTransientFileReadTicket());
+
+        // An entry with neither arguments nor business object keeps only its clientId.
+        IncrementalDeliveryInput delivery = factory.createIncrementalDeliveryInput();
+        IncrementalDeliveryInputInfo info = factory.createIncrementalDeliveryInputInfo();
+        info.setClientId("pm-1");
+        delivery.getInput().add(info);
+        IncrementalDeliveryInput readDelivery = roundTrip(delivery);
+        assertEquals(List.of("pm-1"), values(readDelivery.getInput(), IncrementalDeliveryInputInfo::getClientId));
+        assertFalse(readDelivery.getInput().get(0).isSetBusinessObject());
+        assertEquals(List.of(), readDelivery.getInput().get(0).getKeyValueArgs());
+    }
+
     @Test
     void namespaces() throws Exception {
         // The entries of the public messages and ServiceData are read in elementOrderFollowsPropOrder.
@@ -432,4 +535,22 @@
         assertTrue(response.isSetServiceData());
     }
 
+    /**
+     * Input that is no message of the context must be refused with an UnmarshalException rather
+     * than read as null or as a partly filled message.
+     */
+    @Test
+    void rejectsInvalidXml() throws Exception {
+        String xml = marshal(bulkImportInput());
+        // Half of the document ends before the root element is closed.
+        assertThrows(UnmarshalException.class, () -> unmarshal(xml.substring(0, xml.length() / 2)));
+        assertThrows(UnmarshalException.class, () -> unmarshal(""));
+        assertThrows(UnmarshalException.class, () -> unmarshal("not xml"));
+
+        // A known local name in a namespace, or in no namespace, that the context does not map.
+        String name = root(brexResponse()).getLocalName();
+        assertThrows(UnmarshalException.class, () -> unmarshal("<" + name + " xmlns=\"urn:unknown\"/>"));
+        assertThrows(UnmarshalException.class, () -> unmarshal("<" + name + "/>"));
+    }
+
 }
